The bulk removal methods removeAll and retainAll each spell out the same bookkeeping for the owner's total size and map entry, so a correction to one can easily miss the other. That bookkeeping should live in one place, with no change in behaviour for callers.

Both removeAll and retainAll take the size beforehand, run the bulk operation on the delegate, and, if something changed, read the new size, move the owner's total by newSize - oldSize and call removeDelegateIfEmpty. Those three steps are identical statements in both methods. Only removeAll carries the comment explaining that the difference is negative, so someone reading retainAll meets the same addition without that hint. The total is a running count, so if the two copies ever drift apart, the owner would report a wrong size from then on.

I want the shared tail in a private method, accountForRemoval, that takes the old size. Folding the two methods together entirely, with the bulk operation passed in as a function, would hide more than it saves, because each one differs in what it does before and during the delegate call. Keeping the delegate call and the changed check in each method leaves them easy to read. The helper is private because the class can be extended and this step is no use to a subclass on its own.

The order of steps matters and stays put: the delegate's size is read first, then the total is updated, then removeDelegateIfEmpty runs. The helper is reached only when the delegate reports a change, so a call that removes nothing still leaves the total alone. The old size has to be captured before the removal, which is why it is a parameter and not something the helper works out.

Take a delegate of 5 values and an owner total of 12. Removing 2 of them leaves 3, so the difference is -2 and the total becomes 10, under the present lines and through the helper alike. If retainAll keeps none of the 5, the difference is -5, the total becomes 7, and removeDelegateIfEmpty sees an empty delegate. A test should pin both totals, plus the emptied case, where the key should probably vanish from the owner's map.

@@ -179,10 +179,7 @@
     int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.removeAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      // The difference is negative here, e.g. removing 2 of 5 values gives 3 - 5 = -2.
-      MapBasedMultimap.setTotalSize(owner, MapBasedMultimap.getTotalSize(owner) + (newSize - oldSize));
-      removeDelegateIfEmpty();
+      accountForRemoval(oldSize);
     }
     return changed;
   }
@@ -195,11 +192,20 @@
     int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.retainAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      MapBasedMultimap.setTotalSize(owner, MapBasedMultimap.getTotalSize(owner) + (newSize - oldSize));
-      removeDelegateIfEmpty();
-    }
-    return changed;
+      accountForRemoval(oldSize);
+    }
+    return changed;
+  }
+
+  /**
+   * Brings the owner's total size and map entry back in step after values were removed from the
+   * delegate, which held {@code oldSize} values before the removal.
+   */
+  private void accountForRemoval(int oldSize) {
+    // The difference is negative here, e.g. removing 2 of 5 values gives 3 - 5 = -2.
+    int sizeChange = delegate.size() - oldSize;
+    MapBasedMultimap.setTotalSize(owner, MapBasedMultimap.getTotalSize(owner) + sizeChange);
+    removeDelegateIfEmpty();
   }
 
   @Override
